In `onCreateView`, the top fixed banner and the bottom banner are set up by two nearly identical blocks. Each one looks up the ad for the downloaded placement, casts it, creates the view, converts the reported height to pixels and puts the view in its holder. Only the position, the holder and the layout adjustment really differ, yet a reader has to compare both blocks to see that. Please have the common setup stated once, so that the two banners cannot drift apart. What the screen shows must stay exactly as it is, with or without ads.

`onCreateView` contains two blocks that do the same job for two banner positions. Each block asks `adsRepository` for the ad at `Placement.DOWNLOADED`, casts the result to `AdUnit.BannerAdUnit?` and continues only when it is not null. It then calls `advertisementViewBuilder.createView` with `requireActivity()` and adds the resulting view to a holder. Inside the size callback, both blocks also pass the reported height through `FeedViewHolderFactory.dpToPx`.

The real differences are three. The position is `AdPosition.TOPFIXED` in one block and `AdPosition.BOTTOM` in the other. The holder is `banner_holder` or `banner_holder_bottom`. The reaction to a reported height is either a top margin on the list plus a reset of the holder's margin, or a new bottom padding on the list. Everything else is repeated, so a later change to the cast, the unit conversion or the order of creating and adding the view has to be made twice, and nothing warns if one block is missed.

I move the common sequence into a private method of the fragment, `attachBanner`. It takes the root view, the position, the id of the holder and a function that receives the banner height in pixels. The two call sites then contain only what is specific to them, and the dp-to-pixel conversion happens in one place, next to the comment that explains why it is needed.

I considered sharing only the ad lookup and the cast. That would leave view creation, the conversion and `addView` duplicated, which is the larger part of the repetition. Going the other way, with the method choosing between margin and padding from the position, would put two unrelated layout rules behind a `when`. A function parameter keeps each rule where the list and its holder are already at hand.

The method takes a holder id rather than a holder view on purpose. Today `banner_holder_bottom` is looked up only when a bottom ad exists. If the call site resolved the view first and passed it to a non-null parameter, a layout without that holder would fail even when there is no ad to show. By resolving the id after the null check, I keep the lookup conditional. For the top banner this means that `R.id.banner_holder` is looked up again under the same root, which should give the same view as the existing `bannerHolder` variable.

Suppose there is a top banner and the factory reports a height of 50. In the present code the callback sets the list's top margin to `dpToPx(50)` and the holder's top margin to 0. In the new code `attachBanner` computes `dpToPx(50)` and passes it on as `heightPx`, and the lambda sets the same two margins in the same order. For a bottom banner with the same height, the list's bottom padding becomes `dpToPx(50)` both before and after, while the start, top and end paddings are passed back unchanged.

The timing of those padding reads matters. The present bottom callback reads `paddingStart`, `paddingTop` and `paddingEnd` when the height arrives, not when the banner is created. The lambda at the new call site still reads them inside its body, so it uses the values current at that moment. If the factory reports a height more than once, each report is handled afresh, as it is now.

When `getAd` returns null, the present `?.let` skips the whole block. In `attachBanner` the elvis operator returns early, before `requireActivity()`, the holder lookup or the view factory is touched. The cast keeps its nullable form, so a null passes through, while an ad of another type still throws a `ClassCastException` as it does today. The top banner is still attached before the bottom one.

The comment on `onAttach` says that the ad code in `onCreateView` reads the `lateinit` fields. That code now sits in `attachBanner`, so the comment should name it instead. The requirement itself does not change, because `advertisementViewBuilder` must still be assigned before the view is created. Since the new method is private, nothing outside the class is affected: `OemFragmentFactory` still constructs the fragment without arguments, and `ArticleRunnable` still calls `refreshArticleItem`.

A test should pin down the behaviour at both positions. With a fake repository that returns no ad, both holders stay empty and the view factory is never called. With only a bottom ad, only the bottom holder gets a child, and a reported height changes only the bottom padding of the list. With only a top ad, a reported height sets the list's top margin and leaves the holder's margin at 0. It is also worth checking that the banner view is in its holder before any height has been reported, because adding the view must not wait for the callback.

@@ -186,7 +186,7 @@
 
     /**
      * The view model and ad factory are assigned only when both AppInitializer.instance and its
-     * contentRepository are non-null; bindContent and the ad code in onCreateView read these
+     * contentRepository are non-null; bindContent and attachBanner read these
      * lateinit fields and require this to have happened.
      */
     override fun onAttach(context: Context) {
@@ -293,40 +293,22 @@
             bannerHolder
         )
 
-        (DraviNoApp.getExistingInstance().adsRepository
-            .getAd(
-                Placement.DOWNLOADED,
-                AdPosition.TOPFIXED
-            ) as AdUnit.BannerAdUnit?)?.let { topAdUnit ->
-            val adView = advertisementViewBuilder.createView(requireActivity(), topAdUnit) { _, height ->
-                recyclerView.setMargins(top = FeedViewHolderFactory.dpToPx(height))
-                // The reported banner height is passed through dpToPx, so it is treated as dp. The
-                // list's top margin is set to that height while the holder's own margin is reset
-                // to 0.
-                bannerHolder.setMargins(top = 0)
-            }
-            // The banner view is added immediately; the margins change only when the factory calls
-            // the callback.
-            bannerHolder.addView(adView)
-        }
-
-        (DraviNoApp.getExistingInstance().adsRepository
-            .getAd(
-                Placement.DOWNLOADED,
-                AdPosition.BOTTOM
-            ) as AdUnit.BannerAdUnit?)?.let { bottomAdUnit ->
-            val bottomBannerHolder = view.findViewById<ViewGroup>(R.id.banner_holder_bottom)
+        attachBanner(view, AdPosition.TOPFIXED, R.id.banner_holder) { heightPx ->
+            // The list's top margin is set to the banner height while the holder's own margin is
+            // reset to 0.
+            recyclerView.setMargins(top = heightPx)
+            bannerHolder.setMargins(top = 0)
+        }
+
+        attachBanner(view, AdPosition.BOTTOM, R.id.banner_holder_bottom) { heightPx ->
             // Only the bottom padding of the list changes, and it becomes the banner height in
             // pixels. Start, top and end padding are preserved.
-            val adView = advertisementViewBuilder.createView(requireActivity(), bottomAdUnit) { _, height ->
-                recyclerView.setPaddingRelative(
-                    recyclerView.paddingStart,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingEnd,
-                    FeedViewHolderFactory.dpToPx(height)
-                )
-            }
-            bottomBannerHolder.addView(adView)
+            recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                recyclerView.paddingTop,
+                recyclerView.paddingEnd,
+                heightPx
+            )
         }
 
         // Delivered on the main thread because the handler touches the adapter and RecyclerView.
@@ -349,6 +331,26 @@
             }
 
         return view
+    }
+
+    /**
+     * Adds the banner for the given position to its holder, or does nothing when there is no ad.
+     * The view is added immediately; onResize runs only when the factory reports a height.
+     */
+    private fun attachBanner(
+        root: View,
+        position: AdPosition,
+        holderId: Int,
+        onResize: (Int) -> Unit
+    ) {
+        val adUnit = (DraviNoApp.getExistingInstance().adsRepository
+            .getAd(Placement.DOWNLOADED, position) as AdUnit.BannerAdUnit?) ?: return
+        val holder = root.findViewById<ViewGroup>(holderId)
+        val adView = advertisementViewBuilder.createView(requireActivity(), adUnit) { _, height ->
+            // The reported banner height is passed through dpToPx, so it is treated as dp.
+            onResize(FeedViewHolderFactory.dpToPx(height))
+        }
+        holder.addView(adView)
     }
 
     /**
